When tests are carried over from the free app's store, the only way to read them is to fetch every test of this device and check each record's export flag. The only way to record an export is to rewrite the whole record. The store has an exported_to_pro column but cannot query by it. It also cannot set it alone, so an importer may copy the same tests twice or overwrite other fields. The store should return just the tests of this device not yet exported, newest first. It should also mark a single test as exported.

The store already keeps an exported_to_pro column for every test. It writes it in save() and reads it back as the exportedToPro flag. Nothing can select on it, though. The readers are getAll, getRealTests and getByType, which all go through the same query with an optional type clause, and getByUploaded, which selects on the upload state. A caller that wants only the tests it has not copied yet has to load everything with getAll() and filter in Java. Marking a test as copied means calling update(), and save() then puts all eight columns back from whatever the in-memory record holds.

The import code in the paid app probably works this way today. It opens the free app's store with createForFreeApp, reads getAll(), and calls update() on records of the free store. That rewrite also writes type, duration, change, time, uploaded, fake and the Android ID. If the free app changed one of those rows in the meantime, the stale values win. There is also no cheap way to ask which tests are left.

I want two additions. The first is a query for the tests of this device whose export flag is not set, newest first. It should apply the same Android ID filter that getAll uses, because that is what the importer reads now. The second is a method that sets only exported_to_pro for one record ID and leaves every other column alone. The new query should not be a third copy of the cursor loop. getByType already has the device filter and the row mapping. I turn its body into a private queryThisDevice(String where) that takes the where clause directly, and getByType becomes a thin wrapper around it. With type 0 it passes null, otherwise "type = " plus the type, so its results do not change. getByUploaded stays as it is. It deliberately returns rows of every Android ID, and folding it into the device-filtered helper would change what sync sees.

I considered a general getByExported(boolean) shaped like getByUploaded. But importing only ever needs the "not yet" side, and the device filter is the part that matters. A single named query keeps the surface small, and getAll() stays untouched for existing callers.

NULL values are the main edge case. Rows written before exported_to_pro existed may hold NULL there. The Java side already reads c.getInt(7) for NULL as 0, which gives exportedToPro false. So the clause must be "(exported_to_pro IS NULL OR exported_to_pro = 0)", not just "exported_to_pro = 0", or those old rows would never be offered for import. The Android ID check stays per row inside the shared loop. Null or empty IDs still count as untagged, as the existing comment says.

For marking, I build a ContentValues with only exported_to_pro set to true and update by "ID = " plus the record ID, the same way deleteById and save address rows. Unlike save(), the new method returns whether exactly one row changed, so a record that was deleted reports false rather than a silent 0, and a record that was never saved (recordId 0) reports false rather than being inserted. It also sets exportedToPro on the passed record, so the caller's copy matches the row. It does not insert anything for unsaved records, because inserting has no meaning for a test that is only being marked.

Here is an example. Say a free-app store holds three tests of this device: A with exported_to_pro 1, B with 0 and C with NULL. Today getAll() returns A, B and C, and the caller must skip A itself. With the new query, only B and C come back, newest first. After marking B, the B row holds 1, its other columns keep their stored values, and the query then yields only C. A fourth row tagged with another Android ID and a 0 flag is skipped by both getAll() and the new query.

The comments need a small mend. The class Javadoc currently says that only reads by type are limited to this device, and it should mention reads by export state as well. The remark in getByType that "the Android ID filter below still applies" now points into the helper. A test should insert rows with flags 1, 0 and NULL plus one row with a foreign Android ID, and check that the query returns exactly the untagged and own not-yet-exported rows in time-descending order. It should also check that marking flips only that row's flag, leaves duration and uploaded unchanged, and returns false for an unknown ID.

@@ -12,8 +12,8 @@
  * Local store of the tests, one SQLite row per test.
  *
  * <p>Every test carries the secure Android ID of its device (see
- * {@link AndroidIdHelper}); reads by type only return untagged tests and
- * those of this device.
+ * {@link AndroidIdHelper}); reads by type or by export state only return
+ * untagged tests and those of this device.
  */
 public class TestStore {
     private SQLiteDatabase database;
@@ -98,6 +98,14 @@
         return getByType(0);
     }
 
+    /**
+     * All tests of this device (and untagged ones) that have not been exported to the pro app
+     * yet, newest first. Rows without an export flag count as not exported.
+     */
+    public List<TestRecord> getNotExportedToPro() {
+        return queryThisDevice("(exported_to_pro IS NULL OR exported_to_pro = 0)");
+    }
+
     /** All tests of this device that are not fake. */
     public List<TestRecord> getRealTests() {
         List<TestRecord> ls_oTests = getByType(0);
@@ -115,19 +123,36 @@
     }
 
     /**
+     * Marks the test as exported to the pro app, changing only that column of its row. Returns
+     * true if exactly one row was marked; the record's flag is set either way.
+     */
+    public boolean markExportedToPro(TestRecord test) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("exported_to_pro", true);
+
+        test.exportedToPro = true;
+        return database.update("tests", contentValues, "ID = " + test.recordId, null) == 1;
+    }
+
+    /**
      * Returns all records of the given type (0 = all), newest first, limited
      * to untagged records and those of the current Android ID.
      */
     public List<TestRecord> getByType(int type) {
-        String where;
+        // 0 means no type filter. The Android ID filter in queryThisDevice still applies.
+        if (type == 0)
+            return queryThisDevice(null);
+
+        return queryThisDevice("type = " + type);
+    }
+
+    /**
+     * Returns all records matching the where clause (null = all), newest first, limited to
+     * untagged records and those of the current Android ID.
+     */
+    private List<TestRecord> queryThisDevice(String where) {
         Cursor c;
         List<TestRecord> result = new ArrayList<TestRecord>();
-
-        // 0 means no type filter. The Android ID filter below still applies.
-        if (type == 0)
-            where = null;
-        else
-            where = "type = " + type;
 
         // The nine columns are passed as one comma-separated string, and the getters below read
         // them by index 0 to 8 in this order.
